Several values on NavigationInstruction are only meaningful some of the time. Signpost, next-turn and second-next-turn values depend on a separate availability check, and the segment and instruction indexes use -1 for "no match". Today only comments say so, so a forgotten check compiles cleanly and the caller carries on with a meaningless value. Callers should be able to read each of these values in a form that is null when the information is absent, so the compiler makes them handle that case. The existing properties must keep their names, types and results.

The weakness here is that absence is described in comments and not in types. signpostInstruction() is declared to return String, nextTurnDetails() returns TurnDetails and segmentIndex() returns Int, all non-null. The comments beside them say to check hasSignpostInfo() or hasNextTurnInfo() first, or to test for -1. Nothing in the declarations repeats that, so a caller who only sees the property in code completion has no hint that the value may mean nothing.

Absence is also an ordinary state during navigation. A route has stretches without a signpost, near the destination there is probably no second next turn, and a position can fail to match a segment. NavigationListener hands a NavigationInstruction to its onNavigationInstructionUpdated callback, and NavigationService returns one from getNavigationInstruction, so client code reads these properties repeatedly while the vehicle moves. A missing check is therefore likely to matter in normal use.

Take an instruction for which hasNextTurnInfo() returns false. Reading nextTurnInstruction today goes straight to the native nextTurnInstruction() call and hands back whatever that produces, typed as a plain String. What the native side produces in that state is not something the Kotlin code defines, and I should not guess at it. The caller gets no signal either way. With the new nextTurnInstructionOrNull the same instruction gives null, and the native read does not happen at all.

The index case is easier to state in values. When the position matches no segment, segmentIndex is -1, and passing that to a list lookup throws an index error some distance from the real cause. The new segmentIndexOrNull gives null for -1. For a matched position with index 0 or 7, it gives 0 or 7, the same number that segmentIndex gives. Zero deserves attention because it is a valid first index and must not be swept up with the failure value.

The most direct fix would be to make the existing getters throw when the matching check is false. I reject that because it turns a harmless read into a crash for any application that reads first and checks afterwards, or that reads a value and never uses it. Making the existing properties nullable has a similar cost, since Kotlin code that assigns nextTurnDetails to a non-null type would stop compiling. Both penalise callers who do nothing wrong today.

Another possibility is a set of accessors that throw IllegalStateException with a clear message. That suits a state that should never occur, but here the missing value is expected. Callers would end up wrapping reads in try blocks or calling the has functions first, which is exactly the step that is easy to forget. Null is the better signal, because Kotlin refuses to dereference it without handling, and the usual ?.let and ?: forms read well in display code.

So I add a companion property for each conditional value, using the OrNull suffix that the Kotlin standard library uses for the same idea. The name sits beside the original in code completion, which is where a developer is most likely to discover that the value is conditional. The existing properties and their external functions keep their declarations, so current callers keep the results they have.

Which check guards which value comes from the existing comments. hasSignpostInfo() covers the signpost details and instruction. hasNextTurnInfo() covers the next-turn image, details, instruction, and time and distance. hasNextNextTurnInfo() covers the second-next-turn image, details, and time and distance. The time and distance to the next turn is the easiest one to miss, because nothing in its own declaration ties it to hasNextTurnInfo(). Its companion now says so and applies the check.

For the two indexes there is no separate has function, so the companion reads the native value once and filters it with takeIf. I keep the value when it is greater than or equal to 0 and do not compare with -1 alone. For the documented failure value the two conditions agree, and the wider one gives the simple promise that any non-null result is non-negative. It says nothing about the upper bound, so a caller using the index against an outdated list still has to take care.

One limit needs to be stated openly. For the signpost and turn values, the check and the read are two native calls, and the state could in principle change between them. A caller who calls the has function by hand faces the same window, so the new properties make nothing worse, but they do not make the pair atomic either. I put that in the documentation of the first such property. The indexes do not have this problem, because the one value that is tested is also the one returned.

I considered a small private helper taking the availability flag and a lambda, since nine of the properties have the same shape. Each body is a single if expression, though, and spelling it out keeps the pairing of check and value visible in one line. With a helper, a wrong pairing, such as guarding a second-next-turn value with hasNextTurnInfo(), would be no less likely and slightly harder to spot in review.

The new properties carry explicit nullable types, where most of their neighbours leave the type to inference. Inference would give the same types, but the nullability is the whole point of these properties, so it should be readable in the declaration. For Java callers the index companions appear as Integer and not int, which is how Kotlin represents a nullable Int. Those callers have to test for null themselves, as they do with any nullable Kotlin property.

Some comments need to follow. The ones that tell the reader to call a has function, or to test for -1, remain correct, but they would now describe only the manual route. I extend them to point at the new forms, so somebody who lands on the native declaration learns about both. No import is needed, because every type used is already the return type of a function in this class and takeIf belongs to the standard library.

Tests should pin down the pairing first: with hasNextTurnInfo() false all four next-turn companions are null, and the same holds for the two signpost and the three second-next-turn companions with their own checks. It helps to use an instruction that has a next turn but no second next turn, because that separates the two guards. For the indexes, -1 must give null and 0 must give 0. The class relies on external functions, so these tests probably have to run where the native library is loaded, for example against a simulated route.

@@ -52,9 +52,24 @@
         get() = signpostInstruction()
 
     /**
-     * Check hasSignpostInfo() before relying on this value or signpostDetails.
+     * Check hasSignpostInfo() before relying on this value or signpostDetails, or read
+     * signpostDetailsOrNull and signpostInstructionOrNull, which make that check themselves.
      */
     private external fun signpostInstruction(): String
+
+    /**
+     * Gets the signpost details, or null if hasSignpostInfo() is false.
+     * The check and the read are two native calls, so they are not atomic. This holds for every
+     * OrNull property that is guarded by one of the has functions.
+     */
+    val signpostDetailsOrNull: SignpostDetails?
+        get() = if (hasSignpostInfo()) signpostDetails() else null
+
+    /**
+     * Gets the signpost instruction, or null if hasSignpostInfo() is false.
+     */
+    val signpostInstructionOrNull: String?
+        get() = if (hasSignpostInfo()) signpostInstruction() else null
 
     /**
      * Gets the time and distance to the first waypoint ahead of the current position along the route.
@@ -63,6 +78,13 @@
         get() = timeDistanceToNextTurn()
 
     private external fun timeDistanceToNextTurn(): TimeDistance
+
+    /**
+     * Gets the same value as timeDistanceToNextTurn, or null if hasNextTurnInfo() is false.
+     * Without next turn information the time and distance have no meaning.
+     */
+    val timeDistanceToNextTurnOrNull: TimeDistance?
+        get() = if (hasNextTurnInfo()) timeDistanceToNextTurn() else null
 
     /**
      * Gets the remaining time and distance to destination
@@ -183,9 +205,21 @@
 
     /**
      * Check hasNextTurnInfo() before relying on the next-turn image, details, instruction or time
-     * and distance.
+     * and distance, or read the OrNull form of each, which makes that check itself.
      */
     private external fun nextTurnDetails(): TurnDetails
+
+    /**
+     * Gets the next turn image, or null if hasNextTurnInfo() is false.
+     */
+    val nextTurnImageOrNull: Image?
+        get() = if (hasNextTurnInfo()) nextTurnImage() else null
+
+    /**
+     * Gets the details about the next turn, or null if hasNextTurnInfo() is false.
+     */
+    val nextTurnDetailsOrNull: TurnDetails?
+        get() = if (hasNextTurnInfo()) nextTurnDetails() else null
 
     /**
      * Gets the next turn instruction
@@ -196,6 +230,12 @@
     private external fun nextTurnInstruction(): String
 
     /**
+     * Gets the next turn instruction, or null if hasNextTurnInfo() is false.
+     */
+    val nextTurnInstructionOrNull: String?
+        get() = if (hasNextTurnInfo()) nextTurnInstruction() else null
+
+    /**
      * Gets true if the next turn instruction exists.
      */
     external fun hasNextTurnInfo(): Boolean
@@ -234,9 +274,28 @@
 
     /**
      * Check hasNextNextTurnInfo() before relying on the second-next-turn image, details or time
-     * and distance.
+     * and distance, or read the OrNull form of each, which makes that check itself.
      */
     private external fun nextNextTurnDetails(): TurnDetails
+
+    /**
+     * Gets the image of the second next turn, or null if hasNextNextTurnInfo() is false.
+     */
+    val nextNextTurnImageOrNull: Image?
+        get() = if (hasNextNextTurnInfo()) nextNextTurnImage() else null
+
+    /**
+     * Gets the details about the second next turn, or null if hasNextNextTurnInfo() is false.
+     */
+    val nextNextTurnDetailsOrNull: TurnDetails?
+        get() = if (hasNextNextTurnInfo()) nextNextTurnDetails() else null
+
+    /**
+     * Gets the distance and time until the second next turn, or null if hasNextNextTurnInfo()
+     * is false.
+     */
+    val timeDistanceToNextNextTurnOrNull: TimeDistance?
+        get() = if (hasNextNextTurnInfo()) timeDistanceToNextNextTurn() else null
 
     /**
      * Gets the distance and time until the second next turn.
@@ -262,9 +321,16 @@
 
     /**
      * -1 means the position could not be matched to a segment, so test for it before using the
-     * value as an index.
+     * value as an index, or read segmentIndexOrNull.
      */
     private external fun segmentIndex(): Int
+
+    /**
+     * Gets the index of the segment the vehicle is currently on, or null if the current position
+     * matches no segment. A non-null value is never negative.
+     */
+    val segmentIndexOrNull: Int?
+        get() = segmentIndex().takeIf { it >= 0 }
 
     /**
      * @return [int] index of the instruction (in the ordered list of instructions) that matches the current position of the vehicle (-1 if the current position doesn't match any instruction).
@@ -273,9 +339,17 @@
         get() = instructionIndex()
 
     /**
-     * This is also -1 when no instruction matches the current position.
+     * This is also -1 when no instruction matches the current position. Read
+     * instructionIndexOrNull to get null in that case.
      */
     private external fun instructionIndex(): Int
+
+    /**
+     * Gets the index of the instruction that matches the current position, or null if no
+     * instruction matches. A non-null value is never negative.
+     */
+    val instructionIndexOrNull: Int?
+        get() = instructionIndex().takeIf { it >= 0 }
 
     /**
      * Export as [EPathFileFormat].
